In multi-select mode, the album details header gives no hint that a selection is running out of room. The counter stays in its ordinary color until the selection reaches the maximum, so someone picking many items only notices the limit once it stops them.

The header should show at a glance how much of the allowed selection is used, and it should visibly warn when the selection gets to 90% of the maximum. Reaching the maximum must still use the error color. The counter wording and the item count line should stay as they are, and screen readers should not hear the same numbers twice.

The selection counter has two looks today. Its color is `MaterialTheme.colorScheme.error` when `selectedCount.value >= AlbumDetailsViewModel.MAX_SELECTION_COUNT`, and `onSurfaceVariant` for every smaller count. The text does carry both numbers, because `selectionCount` formats the selected count and the maximum, but nothing except the digits changes on the way up. The only visual signal therefore arrives at the moment it is too late to be a warning.

I take a maximum of 100 purely as an example, since the real value lives in `AlbumDetailsViewModel`. Under the present condition, 12 selected, 90 selected and 99 selected all give `onSurfaceVariant`, and 100 gives `error`. The user sees no difference between having 88 items left and having one left, unless they read and compare the two numbers in small `bodySmall` text.

I want two things: an intermediate stage for the counter color, and a thin bar beneath the counter that fills as the selection grows. The color alone would be a weak fix, because it depends on the user noticing and distinguishing a hue. The bar alone would show the proportion but would not mark the point where attention is needed. Together they show the proportion throughout and make the last stretch stand out.

Both elements need the same classification, so I put it in one place, a nested enum `SelectionLevel` with `NORMAL`, `NEAR_LIMIT` and `AT_LIMIT`. Its `of` function takes the selected count and the limit as plain integers. The alternative is to extend the existing `if` with another branch and repeat it for the bar, but then the counter and the bar could drift apart when someone adjusts the threshold. A pure function also lets a unit test cover the boundaries without composing any UI.

In `of`, the first check stays `selected >= limit`, so the error stage begins exactly where it begins today and also covers a count above the limit. The second check compares `selected * 100L` with `limit * NEAR_LIMIT_PERCENT`, where the constant is `90L`. I prefer this to comparing a floating-point ratio with 0.9, because the boundary is then exact and inclusive, and the `Long` arithmetic cannot overflow for any `Int` input. With the example maximum of 100, a count of 89 gives 8900 against 9000 and is `NORMAL`, 90 gives 9000 against 9000 and is `NEAR_LIMIT`, 99 is still `NEAR_LIMIT`, and 100 is `AT_LIMIT`.

For the counter, `NORMAL` keeps `onSurfaceVariant`, `AT_LIMIT` keeps `error`, and only `NEAR_LIMIT` brings a new color, `tertiary`. I choose a theme role instead of a fixed amber so that light, dark and dynamic color schemes keep working. The bar uses `primary`, `tertiary` and `error` for the same three levels. Its normal color differs from the text because the filled part has to stand out against a `surfaceVariant` track. So at 12 of 100 the counter looks as it does now with a bar filled to 0.12 below it, and at 95 of 100 the counter and the filled part are both `tertiary`, with the bar at 0.95.

The bar is a Material 3 `LinearProgressIndicator` with a determinate `progress` lambda, which spares me from drawing and theming a custom shape. The lambda form needs a reasonably recent Material 3 version, which the project probably has, but the build should confirm it. I clamp the fraction to the range from 0 to 1, because the present `>=` already allows for a count above the maximum, and such a count should show a full bar. An empty selection simply shows an empty track.

Size needs some care, because this block sits in a top bar. I give the bar a fixed width of 96 dp and a height of 2 dp with 2 dp of space above it. Filling the available width would look tidy, but it would also stretch the surrounding column, and that could shift the title if the bar that hosts the header centers its content. A fixed width avoids this dependency, and 4 dp of extra height should fit under the two text lines, although large font scales deserve a manual look. I show the bar for the whole of multi-select mode and not only near the limit, so that the header does not change height in the middle of a selection.

A progress indicator also publishes its own range to accessibility services. The counter text directly above it already states the selected count and the maximum, so a screen reader would meet the same information twice, the second time as a bare percentage. I therefore clear the bar's semantics with `clearAndSetSemantics {}`, which leaves the counter as the single accessible source.

The branch for the item count, guarded by `albumAccessError.value == null && !isLoading.value`, needs no change, and neither do its text and color. The constructor also stays as it is, so `AlbumDetailsTopBar`, which builds the header, keeps compiling. The bar can read `selectedCount` from the class itself, and no new string resource is needed. The description at the top of the file has to mention the bar and the color stages, and the comment about the counter color has to describe three levels where it now describes two.

A test should pin down `SelectionLevel.of` at the edges: zero, one below 90%, exactly 90%, one below the limit, the limit itself and one above it. It should also include a small limit such as 5, where 4 selected is 80% and stays `NORMAL`, so the level goes straight to `AT_LIMIT` at 5. That is acceptable, because the bar still shows the fill at that scale. A Compose test could additionally check that the counter text is unchanged and that the bar exposes no progress semantics.

@@ -4,13 +4,18 @@
  * inside invoke, so the header recomposes when the album, loading flag, selection mode, selection
  * size, access error or item list changes. The counter and the item count never appear together,
  * and outside multi-select mode the line below the title is left out while loading or when there
- * is an access error.
+ * is an access error. In multi-select mode a thin bar below the counter shows how much of the
+ * selection limit is used, and both the counter and the bar change color when the selection gets
+ * close to the limit and again when it reaches it.
  */
 package com.obrono.gcloudbackup.presentation.albums.view
 
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 
 import com.obrono.gcloudbackup.R
 import com.obrono.gcloudbackup.data.local.entity.AlbumEntity
@@ -66,23 +73,25 @@
                                             LocaleFormatterUtil.formatNumber(selectedCount.value),
                                             LocaleFormatterUtil.formatNumber(AlbumDetailsViewModel.MAX_SELECTION_COUNT),
                                         )
-                                    // The color switches to error when the selection reaches the
-                                    // limit: at a count equal to MAX_SELECTION_COUNT, or above it,
-                                    // error applies, while one below the limit still uses
-                                    // onSurfaceVariant.
+                                    val level =
+                                        SelectionLevel.of(
+                                            selectedCount.value,
+                                            AlbumDetailsViewModel.MAX_SELECTION_COUNT,
+                                        )
+                                    // The color switches to tertiary when the selection gets close
+                                    // to the limit, and to error at a count equal to
+                                    // MAX_SELECTION_COUNT or above it.
                                     Text(
                                         text = selectionCount,
                                         style = MaterialTheme.typography.bodySmall,
                                         color =
-                                            if (
-                                                selectedCount.value >=
-                                                AlbumDetailsViewModel.MAX_SELECTION_COUNT
-                                            ) {
-                                                MaterialTheme.colorScheme.error
-                                            } else {
-                                                MaterialTheme.colorScheme.onSurfaceVariant
+                                            when (level) {
+                                                SelectionLevel.NORMAL -> MaterialTheme.colorScheme.onSurfaceVariant
+                                                SelectionLevel.NEAR_LIMIT -> MaterialTheme.colorScheme.tertiary
+                                                SelectionLevel.AT_LIMIT -> MaterialTheme.colorScheme.error
                                             },
                                     )
+                                    SelectionLimitBar(level)
                                 } else if (albumAccessError.value == null && !isLoading.value) {
                                     // Counts the items currently held in albumItems, and is hidden
                                     // while isLoading is true or albumAccessError is non-null.
@@ -98,4 +107,44 @@
                                 }
                             }
     }
+
+    /** Thin bar that fills up as the selection approaches the limit. */
+    @Composable
+    private fun SelectionLimitBar(level: SelectionLevel) {
+        val fraction = selectedCount.value.toFloat() / AlbumDetailsViewModel.MAX_SELECTION_COUNT
+        LinearProgressIndicator(
+            progress = { fraction.coerceIn(0f, 1f) },
+            // The counter already gives screen readers the same numbers, so the bar stays silent.
+            modifier =
+                Modifier
+                    .padding(top = 2.dp)
+                    .size(width = 96.dp, height = 2.dp)
+                    .clearAndSetSemantics {},
+            color =
+                when (level) {
+                    SelectionLevel.NORMAL -> MaterialTheme.colorScheme.primary
+                    SelectionLevel.NEAR_LIMIT -> MaterialTheme.colorScheme.tertiary
+                    SelectionLevel.AT_LIMIT -> MaterialTheme.colorScheme.error
+                },
+            trackColor = MaterialTheme.colorScheme.surfaceVariant,
+        )
+    }
+
+    /** How close a selection is to the largest one allowed. */
+    internal enum class SelectionLevel {
+        NORMAL,
+        NEAR_LIMIT,
+        AT_LIMIT;
+
+        companion object {
+            private const val NEAR_LIMIT_PERCENT = 90L
+
+            fun of(selected: Int, limit: Int): SelectionLevel =
+                when {
+                    selected >= limit -> AT_LIMIT
+                    selected * 100L >= limit * NEAR_LIMIT_PERCENT -> NEAR_LIMIT
+                    else -> NORMAL
+                }
+        }
+    }
 }
